When a feed ad fails, the host's listener learns too little. If a tap needs assets fetched first and that fetch fails, the listener hears about the click and then nothing, so the tap appears dead. An empty network answer and a missing ad passed to showAd both arrive as the same code with the same text. A failed fetch for the ad still on show should reach the listener as a no-data error, and each of these failures should say in its message what went wrong. Error codes must stay as they are, because hosts may branch on them.

The view has a single way of telling its host that something failed: onAdError on the listener, fed by notifyAdError with the code and message of an ErrorCode. That channel is weak in two ways. One failure never goes through it at all, and several others go through it looking identical. Both leave a host developer guessing, so I treat them as one problem.

The silent one is in the click path. When the assets have to be fetched, the click is reported and the download starts with a callback. Its onFail body holds only a comment saying that a failed download does not navigate. Not navigating is a sound decision and I keep it, but keeping quiet about it is not. The user taps, nothing opens, and the host has no signal with which to show a hint or record the failure.

The indistinguishable ones are in onSuccess and showAd. In onSuccess a null list and an empty list share one condition and one NO_DATA call. In showAd a null ad makes the very same call. A log line from the host's onAdError therefore cannot say whether the server answered with nothing, answered with something that yields no list, or was never involved because the caller passed null.

I could introduce separate error codes for these cases. ErrorCode belongs to the wider library though, and hosts may already switch on the NO_DATA code, so new values would turn a diagnostic improvement into a behaviour change. Keeping the code and making the message more specific gives the same insight at lower risk. For that I want a second form of notifyAdError that takes a detail, next to the existing one, which goes on sending the plain message for callers that have nothing to add.

The detail goes after the existing message, separated by a colon, so the familiar text still leads. If an ErrorCode ever carries a null or empty message, the detail stands alone, which avoids a string starting with "null: " or a bare colon. A host that compares the whole message for equality would notice the longer text; that is the visible cost, and matching on the code remains the reliable way.

For the failed download I also use NO_DATA. It is not a perfect name for the situation, but the ad's files are data that could not be obtained, and it is the code this class already raises by itself. The detail names the download and the creative type, so it cannot be mistaken for an empty answer. Routing it through ErrorMapper would mean inventing a status code, since onFail receives no arguments, and an invented status would mislead more than it helps.

A download takes time, and the view can be given another ad meanwhile. An error about the old ad would then be read as an error about the new one. So I hold on to the ad that was clicked and speak up in onFail only if it is still the current one. This also covers two quick taps: if the first download succeeds, the ad is replaced by a copy pointing at the local files, and a later failure of the second is no longer worth announcing. If both fail, the host hears twice, once per tap, which is fair.

In onSuccess I check the raw data first. With data equal to "", the present lines hand the empty string to parseJson and depend on what it returns; a null or empty list ends in the bare NO_DATA message. With the new check the parser is not called, and the listener gets the NO_DATA code with its message followed by "response body is empty". With a 12-character answer for which parseJson returns null, today's text is again the bare message, while the new one ends in "no ad list found in a response of 12 characters". I give the length and not the content, because a whole payload does not belong in an error message.

For showAd(null, listener) the order stays: the listener is stored, the ad becomes null, the error goes out and the method returns. Only the text gains its ending. MediaAdLoader passes its own ad and listener to showAd, so a missing ad there becomes recognisable from the message. What still has to be checked is how hosts react to an error after the ad is ready, since some probably hide the container, and whether the download callback arrives on the main thread, which it probably does.

Tests should pin the NO_DATA code together with a distinct message for an empty body, a null list, an empty list and a null ad. For the click path, a failing download should produce onAdClick followed by one onAdError and no navigation, and the same failure after a second showAd with a different ad should produce no error. A null listener must remain harmless in every case.

@@ -4,6 +4,8 @@
  * path sets the ad and its report object, then calls renderAd, which notifies the listener,
  * reports an impression and inflates one of four layouts chosen by creative type. Clicks on the
  * main area run macro replacement and then open a video, download assets or follow a deep link.
+ * An empty answer, a missing ad and a failed asset download all reach the listener as NO_DATA; the
+ * detail appended to the message tells them apart.
  * EventBus subscriptions forward video clicks and mark reported stages; the two attribute-taking
  * constructors register with EventBus, and detaching from the window unregisters.
  */
@@ -131,6 +133,8 @@
         // the download callback.
         if (AdAssetLoader.needsDownload(ad)) {
             reportEvent.reportClick(ad);
+            // Kept so that a late failure can be matched against the ad shown by then.
+            final FlashBean clickedAd = ad;
             AdAssetLoader.download(ad, new AdAssetLoader.DownloadCallback() {
                 @Override
                 public void onSuccess(String imagePath, String videoPath, String htmlPath) {
@@ -142,7 +146,14 @@
 
                 @Override
                 public void onFail() {
-                    // 下载失败不跳转
+                    // 下载失败不跳转，但需通知监听器
+                    // Nothing is sent when another ad, or a copy with local files, has taken the
+                    // clicked ad's place: the error would be read as one about the current ad.
+                    if (ad == clickedAd) {
+                        notifyAdError(ErrorCode.NO_DATA,
+                                "assets could not be downloaded after a click, creative type "
+                                        + clickedAd.creativeType);
+                    }
                 }
             });
             // Returns so launchAd does not report the click a second time.
@@ -243,6 +254,23 @@
         }
     }
 
+    /**
+     * Sends the code of errorCode unchanged and appends the detail to its message, so that
+     * failures sharing one code can be told apart by their text.
+     */
+    private void notifyAdError(ErrorCode errorCode, String detail) {
+        if (adListener == null) {
+            return;
+        }
+        String message = errorCode.getMessage();
+        if (StringUtils.isEmptyOrNull(message)) {
+            message = detail;
+        } else {
+            message = message + ": " + detail;
+        }
+        adListener.onAdError(errorCode.getCode(), message);
+    }
+
     private void notifyAdReady() {
         if (adListener != null) {
             adListener.onAdReady();
@@ -451,10 +479,21 @@
 
     @Override
     public void onSuccess(int adBusinessType, String data) {
-        // Only the first parsed ad is shown; a null or empty result is reported as no data.
+        // Only the first parsed ad is shown; an empty body and a null or empty result are all
+        // reported as no data, each with its own detail.
+        if (StringUtils.isEmptyOrNull(data)) {
+            notifyAdError(ErrorCode.NO_DATA, "response body is empty");
+            return;
+        }
         List<FlashBean> ads = FlashBean.parseJson(data);
-        if (ads == null || ads.isEmpty()) {
-            notifyAdError(ErrorCode.NO_DATA);
+        if (ads == null) {
+            // The length is given instead of the content, which may be a large payload.
+            notifyAdError(ErrorCode.NO_DATA,
+                    "no ad list found in a response of " + data.length() + " characters");
+            return;
+        }
+        if (ads.isEmpty()) {
+            notifyAdError(ErrorCode.NO_DATA, "response holds an empty ad list");
             return;
         }
         ad = ads.get(0);
@@ -498,7 +537,7 @@
         // no ad.
         ad = media;
         if(ad == null){
-            notifyAdError(ErrorCode.NO_DATA);
+            notifyAdError(ErrorCode.NO_DATA, "showAd was called without an ad");
             return;
         }
         ad.advertType = 5;
